The event report is hard to read and search once events carry parameters. A Bundle value is printed as one long run of text, and the filter looks only at the event key and takes the input literally, so a trailing space hides everything and a parameter can't be searched for.

List each Bundle parameter as name=value on its own indented line, in alphabetical order; an empty Bundle shows only the key. Keep an entry when every typed word occurs somewhere in its key or listed value, ignoring case. Blank input still lists everything, and non-Bundle values look as they do now.

The listing is built in filterReports, which walks the shared list, takes each pair's first as the key, and decides from the key alone whether the entry stays. The value is only looked at afterwards, when it is appended after a newline and a tab through its own string form. So the screen prints information that its filter ignores, and the printing relies entirely on what the value's toString happens to produce.

For this program the value is usually a Bundle: Analytics adds a pair of event name and bundle to reportItems for the events it records. The platform renders a Bundle as a single line with all its parameters between braces, in whatever order the underlying map holds them. For an event with five or six parameters that wraps into a block in which one value is hard to pick out, and two different events need not show their common parameters in the same positions.

The filter has a second weakness, which is that the input is handed whole to StringsKt.contains. Take an entry with key level_end and a Bundle holding level as 3 and result as win. Typing "level" keeps it, but "level " with a trailing space, which a soft keyboard easily leaves behind, drops it, because the key has no space in it. "end win" and "result=win" drop it too, although both describe exactly that event.

I want one rule that fixes both halves: turn an entry into the text that will be listed, then match the typed words against that text. What the user sees is then what the user can search. The alternative of keeping the key check and adding a separate one over the Bundle's string form is smaller, but it would search the wrapper text as well, so typing "bundle" would match every entry that carries parameters. Matching the listed text avoids that, since a top-level Bundle's wrapper is never printed any more.

For the words, I trim the input and split it on whitespace, and require every word to be present. Requiring all of them rather than any means each extra word narrows the list, which suits a filter box. It is also compatible with what is kept today: a key that contains the whole input necessarily contains each of its words, so no entry that a given input lists now disappears. Some inputs will list more than before, namely those that hit a parameter or whose words are scattered, and that is the point of the change. Blank input is still recognised by StringUtils.isBlank and yields no words, so the check passes for every entry.

For the layout, each parameter becomes name=value on its own line with the same newline and tab that precede a value today. I keep the equals sign without spaces around it so that a name and its value form one word; "result=win" can then be typed as a precise filter. It remains a substring match, so "level=3" would also keep an event with level=30. I accept that, because the key match is already a substring match and mixing two kinds of comparison in one box would be confusing.

Sorting is done on the finished name=value strings and not on the names. A Bundle accepts a null name, and sorting the raw names would throw on one, while the concatenated string simply reads null=something. The order is plain string order, so capitals come before lower case, which is fine for a report whose purpose is a stable position for each parameter.

With blank input, the level_end entry currently prints the key and then one indented line like Bundle[{level=3, result=win}]. Under the new code it prints the key, an indented level=3 and an indented result=win, followed by the closing newline. With "end win" the present code gives an empty listing for that entry, and the new code prints the same three lines.

A few cases need care. A null value still lists the key alone. An empty Bundle now does the same, where it used to print an empty wrapper that told the reader nothing. A value that is not a Bundle keeps its single indented line in its own string form, and so does a Bundle nested inside another, which appears after its name in the platform's form. Entries are now formatted before they are filtered, so a narrow filter does a little more work per keystroke than it does today; blank input already formats everything, so the worst case is of the same order.

The signature of filterReports stays, so the text watcher that calls it is unaffected, and so are those that add to or clear reportItems. The comment at the top should mention the words and the parameter lines. Tests should pin the sorted parameter lines, a match on a parameter alone, two words split between key and value, a trailing space, blank input, and an empty Bundle. The existing check that "alpha" hides Beta_onClick should still hold, provided that event's parameters don't themselves contain alpha, which is still to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a text listing of report entries, each a key with an optional value, filtered by what is
- * typed in an input box. filterReports rebuilds the whole text from a shared, lazily created list.
+ * Shows a text listing of report entries, each a key with an optional value, filtered by the words
+ * typed in an input box. The parameters of a Bundle value are listed one per line, and the words are
+ * matched against the key and the value alike. filterReports rebuilds the whole text from a shared,
+ * lazily created list.
  * onStart runs it with the current input, and onCreate attaches the input's text watcher and the
  * delete button handler.
  */
@@ -24,6 +26,8 @@
 import kotlin.Lazy;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,8 @@
 
   @NotNull
   public static final Lazy reportItems = LazyKt.lazy(ReportListFactory.instance);
+
+  private static final String VALUE_INDENT = "\n\t";
 
   public AppCompatEditText etInput;
 
@@ -62,22 +68,15 @@
   }
 
   public final void filterReports(String input) {
+    // A blank filter has no words, so it keeps every entry.
+    final String[] words = StringUtils.isBlank(input) ? new String[0] : input.trim().split("\\s+");
     StringBuilder stringBuilder = new StringBuilder();
     for (PairValue pairValue : (List<PairValue>) reportItems.getValue()) {
-      final String key = (String) pairValue.first;
-
-      // Skip entries that don't contain a non-blank filter text
-      if (!StringUtils.isBlank(input) && !StringsKt.contains(key, input, true)) {
-        continue;
+      // Match the words against the text as it is listed, so that parameters can be found too
+      final String entry = formatEntry(pairValue);
+      if (containsAllWords(entry, words)) {
+        stringBuilder.append(entry).append("\n");
       }
-      stringBuilder.append(key);
-      final Object value = pairValue.second;
-      if (value != null) {
-        // Each entry prints its key, then its value on a tab-indented line when the value is
-        // present, then a newline.
-        stringBuilder.append("\n\t").append(value);
-      }
-      stringBuilder.append("\n");
     }
     tvText.setText(stringBuilder.toString());
   }
@@ -87,4 +86,39 @@
     DetectTouchUtils.activityOnTouch("bolts", event);
     return super.dispatchTouchEvent(event);
   }
+
+  private static boolean containsAllWords(String entry, String[] words) {
+    for (String word : words) {
+      if (!StringsKt.contains(entry, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each entry is its key, then its value when present: a Bundle gives one tab-indented line per
+  // parameter, any other value a single tab-indented line.
+  private static String formatEntry(PairValue pairValue) {
+    StringBuilder entry = new StringBuilder();
+    entry.append((String) pairValue.first);
+    final Object value = pairValue.second;
+    if (value instanceof Bundle) {
+      for (String parameter : formatParameters((Bundle) value)) {
+        entry.append(VALUE_INDENT).append(parameter);
+      }
+    } else if (value != null) {
+      entry.append(VALUE_INDENT).append(value);
+    }
+    return entry.toString();
+  }
+
+  private static List<String> formatParameters(Bundle bundle) {
+    final List<String> parameters = new ArrayList<>();
+    for (String name : bundle.keySet()) {
+      parameters.add(name + "=" + bundle.get(name));
+    }
+    // Sort the finished lines, since a Bundle has no fixed order and may hold a null name.
+    Collections.sort(parameters);
+    return parameters;
+  }
 }
